Simplify how the TV-shows catalog screen handles its state. Today the state subscription in onCreate also contains the whole construction of the catalog rows, so the short choice between loading, error and content is buried under filtering, row building and comments. The screen also keeps a CompositeDisposable for a single subscription. We want each state to read as one clear step, the row building to stand on its own, and the subscription to be held plainly. Nothing a viewer sees may change: same rows, titles and order, and content still shown when no rows remain.

The subscription in onCreate does two jobs. It decides what to show for each state, and for a ContentState it also builds the rows. The LoadingState and ErrorState branches are one call each, while the ContentState branch is a block that filters the playlists, maps them to ListRow objects, hands the result to rows.setItems and then calls showContent. That block sits three levels deep, inside the subscribe lambda and the when, and one line of it both closes a map lambda and passes the trailing null to setItems.

The second awkward point is the disposables field. It is a private CompositeDisposable that receives the state subscription through the plusAssign operator and is cleared in onDestroy. A composite earns its place when several subscriptions share a lifetime, but here there is only the one. A reader who meets the field has to go looking for other subscriptions, and the file carries the plusAssign import only to support that one line.

I split the content branch along its two responsibilities. showCatalog takes a ContentState, puts its rows into the adapter and calls showContent. createRows takes the same ContentState and returns a List of ListRow, so it describes what the catalog consists of without touching the screen. The when then has three branches of one call each. The comments about dropped playlists, row order and an empty catalog move to the functions they describe.

Both functions take the whole ContentState rather than a playlist and its shows. A function that builds a single row would be another option, but its signature would have to spell out the key and value types of state.playlists, which the current lambda leaves to inference. Passing the state keeps that inference and adds no dependency on those types. I also leave the when inside the lambda: with each branch down to one call it is short enough, and another function around it would only add a hop.

For the subscription I use a lateinit Disposable named stateSubscription. A nullable var would work too, but it would need a null check in onDestroy for a case that the fragment lifecycle should not produce, since onDestroy follows onCreate. The property is assigned in onCreate, directly from subscribe. The one difference is that an onDestroy without a completed onCreate would fail on the uninitialized property, where clearing an empty composite does nothing. I accept that, because a fragment is not normally destroyed without having been created.

Calling dispose on the Disposable has the same effect here as clear on the composite, because clear disposes whatever the composite holds. The composite stays usable after clear, but that matters only if something is added later, and the single addition happens in onCreate. I keep the call after super.onDestroy, so the order of teardown is unchanged. The comment above the subscription says it is cleared in onDestroy, so its wording has to follow.

Take a ContentState whose playlists map holds a "top" playlist with two shows, then a "drama" playlist with none, then a "popular" playlist with one show. Under the present lines filterValues drops "drama", map yields two ListRow objects in the order top, popular, and setItems receives that list with null before showContent runs. Under the new lines createRows applies the same filterValues and map and returns the same two rows in the same order, and showCatalog passes them to setItems with null and then calls showContent.

The edge case to protect is a map in which every playlist is empty. Today setItems receives an empty list and showContent still runs, so the screen leaves the loading state with no rows. showCatalog calls showContent unconditionally, so this stays as it is. I also keep requireContext inside the map lambda instead of reading it once at the top of createRows, so it is still called only when there is a row to title. Each row still gets its own TvShowCardPresenter, because sharing one would be a separate decision.

MainFragment only constructs the fragment with no arguments and passes it to add, so it needs no change. The class header and onItemClicked keep their form, and both new functions are private. A test should pin down that the mixed map above gives two rows in map order with the right titles, that an all-empty map gives no rows but still shows content, that a second ContentState replaces the first one's rows, and that a state emitted after onDestroy no longer reaches the rows.

@@ -25,8 +25,7 @@
 import com.belvofen.webtv.client.modern.util.ui.MultiStateBrowseFragment
 import com.kennyc.view.MultiStateView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 
 /** The TV-shows catalog: one row per playlist (top, popular, ..., each genre and category); a show opens its details. */
 class TvShowsCatalogFragment : MultiStateBrowseFragment(MultiStateView.ViewState.LOADING), OnItemViewClickedListener {
@@ -36,7 +35,7 @@
      */
     private val model by lazy { ViewModelProvider(this).get(TvShowsCatalogViewModel::class.java) }
     private val rows = ArrayObjectAdapter(ListRowPresenter())
-    private val disposables = CompositeDisposable()
+    private lateinit var stateSubscription: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +43,36 @@
         title = getString(R.string.tv_shows)
         adapter = rows
         onItemViewClickedListener = this
-        // Subscribed in onCreate and cleared in onDestroy. It updates the rows field, which
+        // Subscribed in onCreate and disposed in onDestroy. It updates the rows field, which
         // belongs to the fragment, not to its view.
-        disposables += model.state.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+        stateSubscription = model.state.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             when (state) {
                 TvShowsCatalogViewModel.LoadingState -> showLoading()
                 is TvShowsCatalogViewModel.ErrorState -> showError(state.error, model::reload)
-                is TvShowsCatalogViewModel.ContentState -> {
-                    // filterValues drops playlists without shows; the map's iteration order sets
-                    // the row order.
-                    rows.setItems(state.playlists.filterValues { it.isNotEmpty() }.map { (playlist, shows) ->
-                        ListRow(HeaderItem(playlist.getTitle(requireContext())), shows.toObjectAdapter(TvShowCardPresenter()))
-                    }, null)
-                    // Shown even when every playlist was empty and no rows remain.
-                    showContent()
-                }
+                is TvShowsCatalogViewModel.ContentState -> showCatalog(state)
             }
         }
     }
+
+    /**
+     * Replaces all rows with those of the given state. The content is shown even when every
+     * playlist was empty and no rows remain.
+     */
+    private fun showCatalog(state: TvShowsCatalogViewModel.ContentState) {
+        rows.setItems(createRows(state), null)
+        showContent()
+    }
+
+    /**
+     * Builds one titled row per playlist. Playlists without shows are dropped; the map's
+     * iteration order sets the row order.
+     */
+    private fun createRows(state: TvShowsCatalogViewModel.ContentState): List<ListRow> =
+        state.playlists
+            .filterValues { it.isNotEmpty() }
+            .map { (playlist, shows) ->
+                ListRow(HeaderItem(playlist.getTitle(requireContext())), shows.toObjectAdapter(TvShowCardPresenter()))
+            }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         // Only VideoTitle items open anything; other clicks are ignored.
@@ -73,6 +84,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposables.clear()
+        stateSubscription.dispose()
     }
 }
